The locations list in the dialog cannot be narrowed down, so finding one location means scrolling through every row. Typing a street, a city or a country should reduce the list to the locations that mention it, in any letter case, and clearing the text should bring the full list back. The adapter's inherited filter does not help. It matches only on the start of each item's text form, which is not the address, city or country. Even when it runs, the rows it draws still come from the full, unfiltered list. The caller's own list must stay untouched while filtering.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in mLocations. getView binds each row with mLocations.get(position). For now the adapter offers no useful search: every NotificationLocation is shown, and the only way to reach one is to scroll.

ArrayAdapter already has getFilter. Using it as it stands would be wrong in two ways. Its default filter compares against each item's toString, by prefix, and NotificationLocation probably does not render its address, city and country that way. More seriously, it swaps the ArrayAdapter's internal item list for a filtered copy, while getView keeps reading mLocations, which is still the full list. The count would shrink, but row 0 would still show the first location of the full list rather than the first match. So a working filter needs the adapter to own both the full list and the list currently on display, and to bind rows from the displayed one.

I keep mLocations as the full list and add mFilteredLocations, which starts out as the same reference. getCount and getItem are overridden to read from mFilteredLocations, and getView binds from getItem(position). That way count, item and row always agree. I also override getFilter to return an inner LocationsFilter, created lazily and then reused, since a Filter queues its work on its own handler and one instance per adapter is the norm. I considered calling clear() and add() on the ArrayAdapter from publishResults instead. I rejected it because super holds the very list the dialog passes in, mLocationsAvailable, so that would delete the caller's data on the first keystroke.

performFiltering trims the constraint and lowercases it with the default locale. A null or blank query returns mLocations itself, which restores the exact original list without copying it. Otherwise it walks a snapshot copy of mLocations and keeps each location whose address, city or country contains the query, case-insensitively. The match is a substring match rather than a prefix match, because people usually type a fragment of a street or a city name. The helper takes each field as Object, checks for null and calls toString before lowercasing. A missing city therefore never matches, and it never becomes the text "null" that happens to match a query like "nu". This also keeps the helper independent of whether the getters return String or some other CharSequence.

publishResults stores the result list in mFilteredLocations. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual way to let the ListView clear itself. The unchecked cast is safe because performFiltering only ever puts a List<NotificationLocation> in values, and I suppress the warning on that one method.

On edge cases, performFiltering runs on a worker thread. Iterating a copy narrows the window in which a concurrent change to mLocations on the UI thread could throw. The dialog probably only changes its list on the UI thread, but I still need to check that. When no filter is active, mFilteredLocations and mLocations are the same object, so items that ArrayAdapter's add or remove put into that shared list show up with the existing notify calls, as they do today. While a query is active, new items appear only when the filter runs again, which is acceptable for a search box. getItemId still returns the position, and that is fine for this list.

Two examples. Take a list holding "12 Main St" in Lyon, France, then "3 Rue Neuve" in Paris, France. With the query "LYON", the present code has no useful filter, and the inherited one would almost certainly match nothing by toString prefix. With the new code, the query lowercases to "lyon" and only the first location matches, so getCount returns 1 and row 0 shows "12 Main St" and "Lyon, France". With the query "france", both locations stay, in their original order. With "   ", the trimmed query is empty, so the full list is restored.

The caller builds the adapter with the dialog itself, its layout and mLocationsAvailable. The constructor signature is unchanged, so that line compiles as before, and with no filter applied the rows render exactly as they do now. The region line keeps its existing "city, country" format; this change leaves it alone. Hooking a search field up to getFilter().filter(...) belongs in the dialog and is a separate step.

A test should pin down several things: case-insensitive substring matches on each of the three fields; that a null field neither crashes nor matches "null"; that a blank query restores the original list instance; and that after filtering, getCount, getItem and the bound row text all refer to the same location. It should also check that the list passed to the constructor keeps its size and order through any sequence of queries.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.welnetix.PizzeriaDenylo.R;
 import net.welnetix.PizzeriaDenylo.model.NotificationLocation;
@@ -24,6 +27,9 @@
 	private int mLayoutResourceId;
 	
 	private List<NotificationLocation> mLocations;
+	// Rows currently shown; the same list as mLocations while no filter is applied
+	private List<NotificationLocation> mFilteredLocations;
+	private LocationsFilter mFilter;
 	
 	public LocationsAdapter(Context context,int layoutResourceId,
 			List<NotificationLocation> locations) {
@@ -32,6 +38,7 @@
 		this.mContext = context;
 		this.mLayoutResourceId = layoutResourceId;
 		this.mLocations = locations;
+		this.mFilteredLocations = locations;
 	}
 	
 	@Override
@@ -64,7 +71,7 @@
 		
 		//Ok, right now the row / row view holder is set.
 		//Lets populate row data
-		NotificationLocation mLocation = mLocations.get(position);
+		NotificationLocation mLocation = getItem(position);
 		
 		itemHolder.txtAddress.setText(mLocation.getAddress());
 		// Builds the region line, for example city "Lyon" and country "France" give "Lyon,
@@ -78,6 +85,68 @@
 		return row;
 	}
 	
+	@Override
+	public int getCount() {
+		return mFilteredLocations.size();
+	}
+	
+	@Override
+	public NotificationLocation getItem(int position) {
+		return mFilteredLocations.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LocationsFilter();
+		}
+		return mFilter;
+	}
+	
+	// Keeps the locations whose address, city or country contains the typed text, ignoring case.
+	// A null or blank text shows the whole list again. The caller's list is never modified.
+	private class LocationsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.length() == 0) {
+				results.values = mLocations;
+				results.count = mLocations.size();
+				return results;
+			}
+			
+			List<NotificationLocation> matches = new ArrayList<NotificationLocation>();
+			for (NotificationLocation location : new ArrayList<NotificationLocation>(mLocations)) {
+				if (contains(location.getAddress(), query) || contains(location.getCity(), query)
+						|| contains(location.getCountry(), query)) {
+					matches.add(location);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredLocations = (List<NotificationLocation>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	class LocationItemHolder {
 		TextView txtAddress;
 		TextView txtRegion;
